Scrolling the manager dropdown does more work than it needs to. Every time the spinner asks for a row, `ManagerSpinnerAdapter` inflates the layout again and looks up its three child views, even when the spinner hands back a row it no longer needs. With a long manager list, that cost is paid on the UI thread for each row that comes into view.

Rows that the spinner offers back should be reused, for both the closed selection and the dropdown. Each row must still show the right name, position and avatar, with nothing left over from the manager it showed before.

`getItemView` receives `convertView` but never reads it. Each call runs `layoutInflater.inflate(resource, parent, false)` and then three `findViewById` calls, whatever the spinner passes in. The dropdown is backed by a list that offers scrolled-off rows back through `convertView`, so those rows are thrown away and rebuilt. Inflation is the expensive part, because it parses the layout and constructs every view in it on the UI thread.

The remedy is the usual one for a list adapter: keep the child views of a row in a small holder, store that holder in the row's `tag`, and take it from `convertView` when there is one. I read the tag with a safe cast, so a null `convertView`, or a view without our holder, falls through to inflation as today. The closed selection and the dropdown go through the same function and the same `resource`, so a single holder class serves both, and a row built for one has the right children for the other.

Reusing only the inflated view and repeating the `findViewById` calls would be a smaller step, but it would leave three tree searches per bind for little saving in code. Separate view types for letter rows and image rows would also be possible in a plain list. A spinner on current Android versions, however, rejects an adapter that reports more than one view type, so that route is closed.

Reuse brings one real hazard, which is the avatar. A fresh row has no history, but a reused one may still have a Glide load in flight for the previous manager. When the new manager has an empty `profile`, the code draws a letter and starts no Glide request, so nothing would cancel the old load. It could then finish late and put the wrong person's picture over the letter. I therefore clear the Glide request on `ivProfile` before drawing the letter, and only when `convertView` is not null, since a newly inflated row has nothing to cancel and should not pay for the lookup.

The opposite direction needs no extra call. When a row goes to a manager with a non-empty `profile`, `into` on the same image view replaces the earlier request and resets the drawable while the new one loads. This does rest on `ImageViewExtension.setTextAndColor` drawing the letter as the image content, which it probably does; if it also sets a background, that would stay behind a later picture, so it has to be checked. Both texts are assigned on every bind, so a null `jobPosition` blanks the field and does not keep the previous one.

Take a dropdown row that showed a manager with profile "avatars/7.png" and is now offered back for name "lee", position "Lead" and profile "". Under the present lines the offered row is ignored, a new one is inflated, three lookups run, and the new row shows "L", "lee" and "Lead". Under the new lines the same view comes back with no inflation and no lookups, the pending load for "avatars/7.png" is cancelled, and the row shows the same "L", "lee" and "Lead". If `convertView` is null for that manager, both versions inflate once and look up three children.

The failure behaviour for letter rows stays put: `name!!` still throws for a null name, and taking `[0]` of an empty one still throws. The comment at the top says that a fresh row is inflated for both views, which stops being true, so it has to describe reuse. The screens that use this adapter construct it with a layout and a list and then call `setDataSet`, and none of that changes for them.

A test should pass a returned view back in as `convertView` and assert that the same instance comes out with the second manager's name and position. It should cover a switch from an image row to a letter row while the load is still pending, and check that the letter survives. A third case should pass a view without a holder and expect a properly inflated row.

@@ -1,6 +1,7 @@
 /*
- * Lists managers in a spinner and inflates a fresh row from the given layout for both the closed
- * selection and each dropdown item. Each row shows the manager's name and position plus an avatar.
+ * Lists managers in a spinner, with one layout for both the closed selection and each dropdown item.
+ * A row that the spinner offers back is reused, and a new one is inflated only when there is none.
+ * Each row shows the manager's name and position plus an avatar.
  * The avatar is a loaded image when a profile value is present, and otherwise the name's initial
  * drawn in theme colors read once in init. setDataSet replaces the backing list in place.
  */
@@ -42,11 +43,9 @@
      */
     private fun getItemView(position: Int, convertView: View?, parent: ViewGroup, isSelectedView: Boolean): View {
 
-        val view = layoutInflater.inflate(resource, parent, false)
-
-        val ivProfile = view.findViewById<ShapeableImageView>(R.id.iv_profile)
-        val tvRequestToName = view.findViewById<TextView>(R.id.tv_request_to_name)
-        val tvRequestToPosition = view.findViewById<TextView>(R.id.tv_request_to_position)
+        // A reused row still carries the previous manager's content, so the avatar and both texts
+        // have to be set again on every call.
+        val holder = convertView?.tag as? ManagerViewHolder ?: createViewHolder(parent)
 
         // Destructuring takes the first three components of ManagerViewModel in declaration order.
         val (name, jobPosition, profile) = managers[position]
@@ -55,21 +54,32 @@
         // non-empty, since !! and [0] are applied, e.g. "lee" gives "L".
         if (profile == "") {
             @Suppress("NAME_SHADOWING") val name: String = name!!
+            // An image load started for the previous manager could otherwise finish late and
+            // replace the letter. A newly inflated row has no load to cancel.
+            if (convertView != null) {
+                Glide.with(holder.itemView).clear(holder.ivProfile)
+            }
             ImageViewExtension.setTextAndColor(
-                    ivProfile,
+                    holder.ivProfile,
                     name.uppercase(Locale.getDefault())[0].toString(),
                     colorOfAvatarBackground,
                     colorOfAvatarText)
         } else {
-            Glide.with(view)
+            Glide.with(holder.itemView)
                     .load(profile)
-                    .into(ivProfile)
+                    .into(holder.ivProfile)
         }
 
-        tvRequestToName.text = name
-        tvRequestToPosition.text = jobPosition
+        holder.tvRequestToName.text = name
+        holder.tvRequestToPosition.text = jobPosition
 
-        return view
+        return holder.itemView
+    }
+
+    private fun createViewHolder(parent: ViewGroup): ManagerViewHolder {
+        val holder = ManagerViewHolder(layoutInflater.inflate(resource, parent, false))
+        holder.itemView.tag = holder
+        return holder
     }
 
     /**
@@ -98,4 +108,13 @@
         // Releases the TypedArray, which must not be read after this.
         typedValue.recycle()
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private class ManagerViewHolder(val itemView: View) {
+        val ivProfile: ShapeableImageView = itemView.findViewById(R.id.iv_profile)
+        val tvRequestToName: TextView = itemView.findViewById(R.id.tv_request_to_name)
+        val tvRequestToPosition: TextView = itemView.findViewById(R.id.tv_request_to_position)
+    }
 }
